The read-only provider answers queries for conversations, conversation search and the messages of one conversation, but getType returns null for every uri. Anything that asks the resolver what a uri holds, such as an intent carrying one of these uris or code that checks a uri before loading it, learns nothing. Each path the provider serves should report a proper cursor MIME type that tells its kinds of rows apart. A uri the provider does not serve should still give no type rather than an error. Queries must behave exactly as they do now.

Right now query builds a fresh UriMatcher on every call, registering "conversations", "conversation_list_search_view" and "messages/#" against the incoming uri's own authority, then switches on the result. getType ignores its uri and returns null. So the provider already knows exactly which shapes it serves, but that knowledge lives in local variables inside query, and getType has nothing to consult. That is the cause of the gap. The provider cannot answer "what is this?" without repeating the matcher setup.

I want one place that turns a uri into a match code and both methods calling it. A small private static method that builds the matcher from uri.getAuthority() and returns matcher.match(uri) keeps the current behaviour exactly. Matching still happens per call and against the uri's own authority, and the path alone still picks the case. query then switches on that method's result, and its cases, selections, notification uris and the IllegalArgumentException in the default case stay as they are. The comment about "#" accepting digits only moves with the registration it explains.

The code suggests another route: a static UriMatcher built once in a field. I don't take it, because AUTHORITY is rewritten by onApplicationCreate after the provider exists. A matcher fixed at class load would hold the default authority and miss every uri built afterwards, which is exactly why the file's header comment stresses matching against the uri's own authority. Building per call costs three addURI calls and keeps that guarantee.

For the types I use ContentResolver.CURSOR_DIR_BASE_TYPE for all three shapes. The conversation list, the search view (one row per message) and messages/<id> all yield many rows. messages/<id> names a conversation, not a single message, so an item type would be wrong there. The subtype follows the usual vnd.<authority>.<kind> form. I take the authority from the uri rather than from AUTHORITY, so the type agrees with whatever authority the uri was matched against, even before onApplicationCreate runs. The kinds are "conversation", "search_result" and "message". Search rows join names and numbers onto message text, so they get their own kind rather than borrowing "message".

For a uri that does not match, getType returns null instead of throwing as query does. Resolvers call getType while resolving intents, and the ContentProvider contract allows null for "no type". Throwing there would turn a harmless probe into a crash, while query still rejects the uri as before.

Two examples. For content://<authority>/conversations?archived=1, getType gives null today. Afterwards it gives vnd.android.cursor.dir/vnd. followed by the authority and ".conversation", because the query parameter does not affect matching. For content://<authority>/messages/abc, getType gives null both today and afterwards, since "#" does not accept letters, and query still throws "Unknown uri" for it just as it does now. content://<authority>/messages/12 becomes a dir type ending in ".message".

Callers are unaffected. The loaders and tests only use getConversationsUri, getMessagesUri and AUTHORITY, and query, so nothing they get changes. The change needs an import of android.content.ContentResolver, and the file's header comment should also say what getType now returns, since it currently describes only query and the throwing writes.

A test should pin down the three types through the resolver's getType for uris built from getConversationsUri, getMessagesUri with an appended numeric id, and the search path. It should check null for a bare messages uri and for messages/abc. And it should confirm that query on those same rejected uris still throws IllegalArgumentException, so the shared matcher has not loosened query.

@@ -4,11 +4,12 @@
  * readable database and sets a notification uri on the cursor, so loaders reload when that uri is
  * notified. onCreate stores the context that onApplicationCreate needs to read the authority.
  * Before that runs, every uri built here uses the default authority. Insert, delete and update
- * always throw.
+ * always throw. getType gives a cursor dir type for each path shape and null for any other uri.
  */
 package com.selrorex.onemms.datamodel;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -40,6 +41,18 @@
     private static final int CONVERSATIONS = 1;
     private static final int SEARCH = 2;
     private static final int MESSAGES = 3;
+
+    /**
+     * Matches uri against its own authority, so the path alone picks the code; any other path
+     * gives NO_MATCH. "#" matches digits only, so messages/abc and a bare /messages do not match.
+     */
+    private static int match(final Uri uri) {
+        final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(uri.getAuthority(), "conversations", CONVERSATIONS);
+        matcher.addURI(uri.getAuthority(), "conversation_list_search_view", SEARCH);
+        matcher.addURI(uri.getAuthority(), "messages/#", MESSAGES);
+        return matcher.match(uri);
+    }
 
     /**
      * With no provider created yet, context is null and AUTHORITY keeps its current value.
@@ -74,16 +87,12 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(uri.getAuthority(), "conversations", CONVERSATIONS);
-        matcher.addURI(uri.getAuthority(), "conversation_list_search_view", SEARCH);
-        // "#" matches digits only, so messages/abc and a bare /messages fall to the default case
-        // and throw.
-        matcher.addURI(uri.getAuthority(), "messages/#", MESSAGES);
         final DataStore store = DataStore.get(getContext());
         final Cursor cursor;
         final Uri notifyUri;
-        switch (matcher.match(uri)) {
+        // A path that match does not know, such as messages/abc or a bare /messages, falls to the
+        // default case and throws.
+        switch (match(uri)) {
             case CONVERSATIONS:
                 // Only an archived value of exactly "1" selects archived rows; a missing value or
                 // "true" gives "0", the main list.
@@ -117,9 +126,23 @@
         return cursor;
     }
 
+    /**
+     * Every path shape answers with many rows, so each type is a dir type; the subtype carries the
+     * uri's own authority. A uri that query would reject gives null rather than throwing.
+     */
     @Override
     public String getType(final Uri uri) {
-        return null;
+        final String base = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority();
+        switch (match(uri)) {
+            case CONVERSATIONS:
+                return base + ".conversation";
+            case SEARCH:
+                return base + ".search_result";
+            case MESSAGES:
+                return base + ".message";
+            default:
+                return null;
+        }
     }
 
     @Override
